The timeline tab's paging test claims to show the newest ten cards, but every saved post is an identical copy under one name. The order could be reversed, or the footer could load a post twice, and the test would still pass. It should prove that the posts run from newest to oldest on the first page, and still do so after the footer has loaded the rest, with no post repeated or missing. A timeline shorter than one page should also be covered: all its posts appear with the ad card, and no footer is offered.

The test saves twelve posts in a loop, and every pass hands saveTimeline the same master timeline and the same name. The rows that come out of the adapter therefore look alike. The method is called showsTheNewestTenCardsAndLoadsTheRestFromTheFooter, yet nothing it reads from a row can tell the newest post from the oldest. Counts of 11 and 13 say how many items there are, not which ones.

A concrete case shows the gap. Suppose the tab lists the oldest post first. Under the present lines the row at position 0 still carries the shared name and the shared body, the count is still 11, and the footer click still brings it to 13, so everything passes. The same holds if the footer loads the two newest posts again in place of the two that are left: 13 items, footer gone, no failure. Paging mistakes tend to be of this kind, a wrong offset or a wrong sort, so the test is weakest where it matters most.

The posts need something that tells them apart and that a row displays. The second argument of saveTimeline serves: the test passes a name there and reads the same text back from chara_name. I number the names from 1 in saving order, so the twelfth and newest post is キャラ12 and the oldest is キャラ1. That the row takes its name from the saved argument, and not from the master data, is an inference from the present assertion, and it should be confirmed on the first run. The body stays that of the master timeline, so the card_message check keeps its meaning.

I considered comparing item ids instead, since the ad card is already recognised by its own. I decide against it because I would have to assume how ids are handed out to saved posts, and an id says nothing about what the user sees. Different bodies would mean either altering the master timeline between saves or finding several suitable ones, which is more setup for the same answer. A numbered name needs neither, and a failure message then says directly which post turned up in which place.

With the new names the expected layout is exact. On the first page position 0 holds キャラ12, position 1 is the ad card, position 2 holds キャラ11, and so on down to キャラ3 at position 10. After the footer click キャラ2 and キャラ1 follow at positions 11 and 12. The reversed list from above now fails at once, because position 0 gives キャラ1 where キャラ12 is expected. The repeated page fails at position 11, which gives キャラ12 where キャラ2 is expected.

The walk over the rows is the same before and after the click, so it belongs in one helper that takes the number of saved posts and the number of shown posts. The only subtle part is the ad card, which pushes every post but the newest down by one. I run the whole walk again after the click, not just its last two positions, because a reload that disturbed the first page would otherwise go unseen. The literal counts of 11 and 13 stay in the test, and so does the direct check of the first row's name, now キャラ12, so that the expectations do not all rest on the helper's arithmetic.

The other gap is a timeline that fits on one page. The present case always starts with two posts too many, so the footer is only ever seen hiding after a click. I add a case with nine posts: ten items with the ad card, the same newest-first order, and a footer that is GONE from the start. Exactly ten posts is a tempting boundary, but whether the footer should show there depends on how the fragment decides that more is left, which still has to be checked, so I do not pin it here.

Two cases need the same preparation, so saving the posts and hosting the fragment become small helpers built from the code that is already in the test. The saving helper returns the master timeline, since the longer case compares its body. The commitNow call and the looper idling keep their order, which keeps the fragment ready before anything is read. The second case also assumes that saved posts do not carry over from one test to the next; the reset in the setup probably sees to that, but it is worth confirming.

One risk remains in the ordering itself. The posts are saved in quick succession, so if the tab sorts by a coarse timestamp alone, several may tie and their order would not be settled. If the walk fails for that reason, the answer is to give the saves distinct times, not to relax the expected order. No production code changes, and every check that exists today remains or becomes stricter.

@@ -2,7 +2,9 @@
  * Checks the timeline tab's paging with the fragment hosted in a plain AppCompatActivity. Twelve
  * copies of one master timeline are saved. The first page of ten plus the ad card gives 11 items,
  * and one footer click loads the remaining two (13 items) and hides the footer, since nothing is
- * left to load.
+ * left to load. Each copy is saved under its own numbered name, so a row shows which post it holds
+ * and the order can be checked, newest first. A second case saves fewer posts than one page holds
+ * and expects no footer.
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
@@ -46,23 +48,49 @@
         app.orma.get().close();
     }
 
-    /** Timeline tab: ten cards and the ad card first, the footer loads the rest and then hides. */
-    @Test
-    public void showsTheNewestTenCardsAndLoadsTheRestFromTheFooter() {
+    /** The name a post is saved under, numbered from 1 in saving order. */
+    private static String nameOf(int number) {
+        return "キャラ" + number;
+    }
+
+    /** Saves the given number of copies of one master timeline, which is returned. */
+    private Timelines savePosts(int count) {
         Timelines timeline = new TimelinesDao(app.orma.get()).findOne(1, 1, 3);
         UserTimelinesDao userTimelines = new UserTimelinesDao();
-        // Twelve posts are two more than one page, which keeps the footer visible until it is
-        // clicked.
-        for (int i = 0; i < 12; i++) {
-            userTimelines.saveTimeline(timeline, "佑司");
+        for (int i = 1; i <= count; i++) {
+            userTimelines.saveTimeline(timeline, nameOf(i));
         }
+        return timeline;
+    }
 
+    /** Hosts the timeline tab in a plain activity and waits until it is ready. */
+    private static Tab2Fragment openTab() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Tab2Fragment fragment = Tab2Fragment.newInstance();
         // commitNow attaches the fragment synchronously, so its adapter and views exist before the
         // looper is idled.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /** Checks that the first rows hold the newest of the saved posts, in falling order. */
+    private static void assertNewestFirst(Tab2Fragment fragment, int saved, int shown) {
+        for (int i = 0; i < shown; i++) {
+            // The ad card at index 1 pushes every post but the newest down by one.
+            int position = i == 0 ? 0 : i + 1;
+            View row = fragment.adapter.getView(position, null, fragment.listView);
+            assertEquals(nameOf(saved - i), ((TextView) row.findViewById(R.id.chara_name)).getText().toString());
+        }
+    }
+
+    /** Timeline tab: ten cards and the ad card first, the footer loads the rest and then hides. */
+    @Test
+    public void showsTheNewestTenCardsAndLoadsTheRestFromTheFooter() {
+        // Twelve posts are two more than one page, which keeps the footer visible until it is
+        // clicked.
+        Timelines timeline = savePosts(12);
+        Tab2Fragment fragment = openTab();
 
         // ten posts with the ad card at index 1
         assertEquals(11, fragment.adapter.getCount());
@@ -72,7 +100,8 @@
         // The row view is built straight from the adapter with no recycled view, so the first
         // post's name and body can be read.
         View first = fragment.adapter.getView(0, null, list);
-        assertEquals("佑司", ((TextView) first.findViewById(R.id.chara_name)).getText().toString());
+        assertEquals(nameOf(12), ((TextView) first.findViewById(R.id.chara_name)).getText().toString());
+        assertNewestFirst(fragment, 12, 10);
         assertEquals(timeline.body, ((TextView) first.findViewById(R.id.card_message)).getText().toString());
         assertEquals(View.VISIBLE, fragment.footerView.getVisibility());
 
@@ -80,6 +109,22 @@
         // the footer button is wired.
         assertTrue(fragment.footerView.findViewById(R.id.footer_btn).performClick());
         assertEquals(13, fragment.adapter.getCount());
+        // The two oldest posts follow the first page, which keeps its order.
+        assertNewestFirst(fragment, 12, 12);
+        assertEquals(View.GONE, fragment.footerView.getVisibility());
+    }
+
+    /** Timeline tab: fewer cards than one page are all shown at once, without the footer. */
+    @Test
+    public void hidesTheFooterWhenTheFirstPageHoldsEveryCard() {
+        // Nine posts are one less than a page, so nothing is left for the footer to load.
+        savePosts(9);
+        Tab2Fragment fragment = openTab();
+
+        // nine posts with the ad card at index 1
+        assertEquals(10, fragment.adapter.getCount());
+        assertEquals(-11111, fragment.adapter.getItem(1).getId());
+        assertNewestFirst(fragment, 9, 9);
         assertEquals(View.GONE, fragment.footerView.getVisibility());
     }
 }
